The fourth placeholder screen stays up until the user or some other code dismisses it. Whoever opens it cannot say that it should only appear for a while, so a stand-in meant to be brief can strand the user. Let the code that starts the screen give an optional time limit in milliseconds, after which the screen closes itself. Only time actually on screen should count, and the countdown should carry on where it was after leaving and returning or after a rotation. Starting it without a positive limit must behave exactly as today.

The activity does one thing at creation: onCreate calls the superclass, hands R.layout.app_fourth_placeholder to setContentView and returns. Nothing there looks at the Intent that starts the screen, and nothing arranges for the screen to end. Whatever a launcher puts into that Intent is silently ignored by these lines.

For a placeholder that is an awkward gap. A stand-in screen is usually wanted for a moment, yet the only ways out are the back button or a finish call made from elsewhere. A launcher that wants it gone after five seconds has no means of saying so, and would need to hold on to the activity instance or invent some signalling of its own.

The wish belongs with the launcher, because only the launcher knows why the screen is being opened. An Intent extra is the natural carrier: the framework keeps the Intent with the activity, it needs no shared static state, and it costs nothing to those who do not use it. A fixed timeout inside the class would be shorter, but it would change the screen for everyone who opens it today, so I rule that out.

I make the extra's key a public constant, EXTRA_VISIBLE_MILLIS, and add a small static createIntent that fills it in. The helper is worth having because getLongExtra yields its default when the stored value is an Integer, so a caller writing putExtra with the literal 5000 would get no limit at all. Passing the value through a long parameter removes that trap, while the constant remains available to code that builds its Intent by hand.

The simplest implementation posts a delayed finish from onCreate and forgets about it. I reject it for two reasons. It would keep counting while the user is in another app, so the screen could vanish before it has been seen for the requested time. It would also start afresh on every rotation, because the framework normally creates a new instance then, and a user who keeps turning the device would never see it close.

So I count only between onStart and onStop, which is the span in which the activity is visible. I prefer that pair to onResume and onPause because a paused activity can still be on screen, for example beside another app in split screen or under a dialog-like activity, and that time is honestly time on screen. In onStart I note the current uptime and post the closing Runnable with whatever time is left. In onStop I remove that Runnable and write the reduced remainder back to the field.

The clock is SystemClock.uptimeMillis, the same one Handler uses for its delays, so the measured time and the scheduled time agree. Wall-clock time would jump when the user or the network adjusts it. The Handler is bound to the main looper, which means the Runnable, the lifecycle callbacks and the fields all live on one thread and need no locking.

Take a limit of 5000. Under the present lines the screen opens, the value is never read, and the layout stays up indefinitely. Under the new lines onCreate sets remainingMillis to 5000 and onStart posts the finish 5000 ms ahead. If the user leaves after 2000 ms, onStop cancels the callback and stores 3000. Ten minutes later the user returns, onStart posts a finish 3000 ms ahead, and the screen closes after five seconds of total viewing.

Rotation follows the same arithmetic through the saved state. onSaveInstanceState may run before or after onStop depending on the platform version, so it cannot simply write the field: before onStop that field still holds the value from the start of the visible stretch. I therefore compute the remainder in one helper, currentRemainingMillis, which subtracts the elapsed time only while counting is true. With the same 5000 limit and a rotation at 2000 ms, both orders save about 3000, and the new instance reads that value instead of the extra.

Zero needs care, because it means two different things. As a requested limit it is not a sensible duration, so I treat it like a negative or absent value and the screen stays open. As a remainder it means the time has run out just as the activity stops, and then the screen should close on return. The sentinel NO_LIMIT is -1 for this reason: requestedMillis maps every non-positive request to it, while currentRemainingMillis never takes a running countdown below 0, so the two cannot be confused.

The other end of the range hides a surprise too. Handler adds the delay to the current uptime, so a delay of Long.MAX_VALUE overflows into a negative time and fires at once. Somebody may well pass that value to mean practically forever, and an immediate close is the opposite of what they ask for. Capping the request at Long.MAX_VALUE / 2 leaves ample room for the addition and is still far beyond any real device's uptime.

Existing launchers should see no difference. Without the extra, remainingMillis becomes NO_LIMIT, onStart posts nothing, onSaveInstanceState writes nothing, and the layout is inflated by the same call as before. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not alter the limit already in force. I leave that alone, since a fresh instance per start is the default.

Several comments stop being true once the class has a static method that returns an Intent and a lifecycle that does more than inflate a layout. The header says inflating is the only lifecycle work and that the static methods return nothing, one comment says every method here prints the same literal, and another says calls to static methods all write to System.out. I narrow those statements to the printHello methods and let the header mention the time limit. The printing methods themselves have no part in this and need no change.

A test should pin down the behaviour from outside, with a controllable main looper clock. Starting with no extra, with 0 and with a negative value must leave the activity unfinished however far the clock moves. Starting with 5000 must leave it open just before that time and finishing once it is reached. Stopping at 2000, advancing the clock a long way and starting again must give another 3000, and recreating the activity at the same point must give the same result. A last case with Long.MAX_VALUE should confirm that the screen does not close immediately.

@@ -1,18 +1,63 @@
 /*
- * Provides an Activity whose only lifecycle work is to inflate the app_fourth_placeholder layout
- * when it is created, plus a long run of static methods that each print Hello to standard output.
- * The static methods ignore their argument and return nothing, so they have no effect on the
+ * Provides an Activity that inflates the app_fourth_placeholder layout when it is created and that
+ * closes itself after a limited time on screen if the Intent that starts it asks for one. It also
+ * holds a long run of static methods that each print Hello to standard output.
+ * The printHello methods ignore their argument and return nothing, so they have no effect on the
  * screen, on the activity or on each other. The class declares no constructor, so Java supplies
  * the public no-argument one that the framework needs to instantiate an Activity.
  */
 package cn.talrolor.make.robwa66408;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class FourthPlaceholderActivity extends Activity {
+
+	/**
+	 * Intent extra of type long: the milliseconds this screen may spend visible before it closes
+	 * itself. When it is absent, zero or negative the screen has no time limit.
+	 */
+	public static final String EXTRA_VISIBLE_MILLIS = "visible_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private static final long NO_LIMIT = -1L;
+
+	// Handler adds the delay to the current uptime, so the cap keeps that sum from overflowing.
+	private static final long MAX_LIMIT = Long.MAX_VALUE / 2;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time left when the current visible stretch began, or NO_LIMIT.
+	private long remainingMillis = NO_LIMIT;
+
+	// Uptime at which the current visible stretch began; only meaningful while counting is true.
+	private long visibleSince;
+
+	private boolean counting;
+
+	/**
+	 * Builds an Intent that opens this screen for the given number of visible milliseconds.
+	 */
+	public static Intent createIntent(Context context, long visibleMillis) {
+		Intent intent = new Intent(context, FourthPlaceholderActivity.class);
+		intent.putExtra(EXTRA_VISIBLE_MILLIS, visibleMillis);
+		return intent;
+	}
 
 	/**
 	 * The parameter has the same type as a main method's, but only a method named main serves as a
@@ -107,8 +152,8 @@
     }
 
 	/**
-	 * Every method here prints the same literal, so the output alone cannot show which of them
-	 * ran.
+	 * Every printHello method prints the same literal, so the output alone cannot show which of
+	 * them ran.
 	 */
 	public static void printHello22(String[] strings) {
         System.out.println("Hello");
@@ -211,7 +256,7 @@
     }
 
 	/**
-	 * Static methods belong to the class rather than an instance, so calls from several activities
+	 * The printHello methods belong to the class, not an instance, so calls from several activities
 	 * or threads all write to the same process-wide System.out stream.
 	 */
 	public static void printHello46(String[] strings) {
@@ -231,5 +276,51 @@
 		// The layout comes from the R class of cn.cyrenia.app, so it must exist in that package's
 		// resources for this class to compile.
 		setContentView(R.layout.app_fourth_placeholder);
+		// A recreated screen continues its countdown instead of starting the full time again.
+		remainingMillis = savedInstanceState == null
+				? requestedMillis()
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (remainingMillis != NO_LIMIT) {
+			visibleSince = SystemClock.uptimeMillis();
+			counting = true;
+			closeHandler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		closeHandler.removeCallbacks(closeScreen);
+		remainingMillis = currentRemainingMillis();
+		counting = false;
+		super.onStop();
+	}
+
+	/**
+	 * Depending on the platform version this runs before or after onStop, so the time left is
+	 * computed here rather than read from the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingMillis != NO_LIMIT) {
+			outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		}
+	}
+
+	private long requestedMillis() {
+		long requested = getIntent().getLongExtra(EXTRA_VISIBLE_MILLIS, NO_LIMIT);
+		return requested > 0 ? Math.min(requested, MAX_LIMIT) : NO_LIMIT;
+	}
+
+	private long currentRemainingMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - visibleSince));
 	}
 }
